Tapping an official chat entry twice in quick succession starts two chat screens for the same entry, so the user has to press back twice to get home. A quick double tap on the menu should open only one chat, while the back control keeps working as it does now.

Each of the four chat entries in onClick builds an Intent for ChatActivity2, puts a fixed "userId" extra and calls startActivity at once. Nothing records that a launch has just happened. startActivity returns before the new screen covers this menu, so a second tap on the same row, or on another row, lands while the menu is still on top and starts a second ChatActivity2. With two taps 300 ms apart on kefu_chat, two chat screens with userId "kefu" end up stacked today. The broker_chat case also has no break and runs on into default. That is harmless now, but it is easy to break when someone adds code to default.

Launch flags are not the answer. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top, and at the moment of the second tap the menu is still on top. So I will keep a timestamp of the last chat launch and ignore chat taps that come less than CHAT_CLICK_INTERVAL (800 ms) after it. The four cases are identical apart from the userId string, so I will move the launch into one private openChat(String userId) helper. The check then lives in one place, and every case ends in a plain break, which also closes the broker_chat fall-through. I use SystemClock.elapsedRealtime rather than wall-clock time because a user or network change to the clock must not freeze the menu. That needs an android.os.SystemClock import.

The timestamp is shared by all four entries on purpose. Tapping kefu and then caiwu within 800 ms would otherwise stack two different chats, which is just as confusing. The back text does not go through openChat, so finish() still runs at once. lastChatClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is blocked if it comes less than 800 ms after boot. The extras stay exactly "kefu", "tongzhi", "caiwu" and "dingyue", so ChatActivity2 gets the same input as before.

Under the new lines, two taps 300 ms apart on kefu_chat start one ChatActivity2. Taps 1000 ms apart both launch, because the gap is at least 800. A test should click kefu_chat twice with the clock held still and assert that only one started activity is recorded. It should then advance the clock past 800 ms, click broker_chat, and check for a second intent carrying "dingyue".

@@ -14,11 +14,15 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.os.SystemClock;
 
 public class GuanFangActivity extends BaseActivity implements OnClickListener {
 
 	private TextView backTv;
 	private LinearLayout  kefuLayout,activityLayout, caiwuLayout, brokerLayout;
+	// Minimum gap (ms) between two chat launches, so a double tap opens one chat only.
+	private static final long CHAT_CLICK_INTERVAL = 800;
+	private long lastChatClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,29 +51,33 @@
 			finish();
 			break;
 		case R.id.kefu_chat://打开客服页面
-			Intent intent2 = new Intent(GuanFangActivity.this,ChatActivity2.class);
-			intent2.putExtra("userId", "kefu");
-			startActivity(intent2);
+			openChat("kefu");
 			break;
 		case R.id.activity_chat:
-			Intent intent3 = new Intent(GuanFangActivity.this,ChatActivity2.class);
-			intent3.putExtra("userId", "tongzhi");
-			startActivity(intent3);
+			openChat("tongzhi");
 			break;
 		case R.id.caiwu_chat:
-			Intent intent = new Intent(GuanFangActivity.this,ChatActivity2.class);
-			intent.putExtra("userId", "caiwu");
-			startActivity(intent);
+			openChat("caiwu");
 			break;
-		// After this case, control runs on into default, which only breaks, so nothing else
-		// happens.
 		case R.id.broker_chat:
-			Intent intent4 = new Intent(GuanFangActivity.this,ChatActivity2.class);
-			intent4.putExtra("userId", "dingyue");
-			startActivity(intent4);
+			openChat("dingyue");
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	// Opens ChatActivity2 for userId, ignoring taps that follow the previous chat launch
+	// too closely so a double tap does not stack two chat screens.
+	private void openChat(String userId) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastChatClickTime < CHAT_CLICK_INTERVAL) {
+			return;
+		}
+		lastChatClickTime = now;
+		Intent intent = new Intent(GuanFangActivity.this,ChatActivity2.class);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+	}
 }
